In bindRecentHot, the article row and the anthology row each repeat the same view lookup and visibility logic, and each row's handling is split across the method. Handle both rows through one shared path, so that they cannot drift apart. What users see must stay the same.

bindRecentHot treats its two rows identically but spells everything out twice. It looks up recent_hot_art and sets its visibility from hasHotArt, then does the same for recent_hot_anthology with hasHotAnthogy. After setting the visibility of the whole block, it tests each flag again, looks up the same view a second time and calls bindData. Only the view id, the flag, the type number and the list differ between the rows. A change to how a row is shown therefore has to be made twice, and each row's visibility sits apart from the condition that guards its data.

I want a local function, bindRow, that finds the row once, sets its visibility and binds the list only when the row is shown. Keeping the two lookups in local variables would remove the second findViewById, but the paired conditions would remain. A private method would also work, but it would need the listener as an extra parameter, whereas a local function captures it, and nothing outside this method needs the helper. The flags stay as they are and are passed in, because the visibility of the whole block also depends on them.

With two articles and four anthologies, hasHotArt is false and hasHotAnthogy is true. Today the article row becomes GONE and gets no bindData call, while the anthology row becomes VISIBLE and receives bindData with type 3. Under bindRow, the first call sets GONE and stops there, and the second sets VISIBLE and binds with the same type 3. With three entries in both lists, both rows are shown and bound with types 1 and 3, articles first, as now.

The row visibilities will be set just after the block's own visibility instead of just before it. Everything still happens within the same call, so this should not be noticeable. The type number now passes through an Int parameter, which probably matches bindData's signature but should be confirmed by compiling. A test should pin down both rows' visibility and the bindData arguments when only one list is long enough, and check that a hidden row is never bound.

@@ -87,22 +87,18 @@
         // Each flag needs at least three entries, and null counts as too short; e.g. two articles
         // and four anthologies hide the article row but keep the anthology row and the whole block
         // visible.
-        findViewById<RecentHotItemView>(R.id.recent_hot_art).visibility = if (hasHotArt) View.VISIBLE else View.GONE
-        findViewById<RecentHotItemView>(R.id.recent_hot_anthology).visibility =
-            if (hasHotAnthogy) View.VISIBLE else View.GONE
+        // A hidden row gets no data, so bindData never receives a null or short list; both rows
+        // share one listener.
+        fun bindRow(rowId: Int, show: Boolean, type: Int, list: ArrayList<HotDiscussionBean>?) {
+            val row = findViewById<RecentHotItemView>(rowId)
+            row.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) row.bindData(type, list, listener)
+        }
         // 整个模块都不显示的逻辑
         visibility = if (hasHotArt || hasHotAnthogy) View.VISIBLE else View.GONE
         // 热门文章
-        if (hasHotArt) {
-            val recent_hot_art = findViewById<RecentHotItemView>(R.id.recent_hot_art)
-            // Only rows that passed the size check get data, so bindData never receives a null or
-            // short list, and both rows share one listener.
-            recent_hot_art.bindData(1, hotArtList, listener)
-        }
+        bindRow(R.id.recent_hot_art, hasHotArt, 1, hotArtList)
         // 热门选集
-        if (hasHotAnthogy) {
-            val recent_hot_anthology = findViewById<RecentHotItemView>(R.id.recent_hot_anthology)
-            recent_hot_anthology.bindData(3, hotAnthologyList, listener)
-        }
+        bindRow(R.id.recent_hot_anthology, hasHotAnthogy, 3, hotAnthologyList)
     }
 }
